A seek can leave a frame from before it in the holder. Adding a frame stages it outside the lock and stores it only afterwards. If a clear for a seek runs in that gap, the old frame is still stored, and the clear's discard misses it.

That frame can end a preroll before the target is reached and flash on screen as the first picture after the seek. It can also sit in the buffer as "not due" for seconds, taking room from real frames.

A frame whose add overlaps a clear should be treated as if the clear had discarded it. It should not be held, and it should not count as a dropped frame.

The holder's header states the design plainly: add stages a frame outside the lock and then stores it under the lock. Staging can be the slow part, because it may turn a host frame into GPU-resident storage. Keeping it outside the lock lets frameAt and the other synchronized methods keep running meanwhile. The cost of that choice is a window between reading the stager and taking the lock. The current code treats nothing that happens in that window as meaningful.

clear is the one thing that must not be missed in that window. clear(floorMillis) closes every held frame and the shown frame. With a floor it also sets prerolling and firstWanted. Its purpose is to forget the old position, since the next frames are meant to come from the seek target. An add that was already staging when clear ran knows none of this. It takes the lock, bumps decoded and calls held.add with a key built from the frame's own pts. If the buffer accepts the frame, it returns true, and the frame from the old position is held as though it were fresh.

A concrete case shows the effect. Playback is near clock 10_000 ms, and a frame with pts 10_040_000_000 ns is being staged. A seek to 2 s calls clear(2000.0), so prerolling and firstWanted become true and floorMillis becomes 2000.0. The add then finishes and stores key 10_040. On the next endPreroll(false), held.reaches(2000.0) presumably answers true, since a held frame lies well past the floor. The preroll ends at once and the listener is told the target is ready. The next frameAt near 2000 ms finds nothing due through frameFor. firstWanted makes it call takeOldest, which returns the 10_040 frame, so the first picture after a seek to 2 s comes from 10 s. Even if the seek brought no floor, the stale frame sits in the buffer as not due for about eight seconds. VideoPresenter gates decoding on notDue being under BUFFERED_FRAMES and on the held bytes, so the frame eats room that the real frames need.

The fix I want is for add to notice that a clear happened during its own call and refuse the frame. I count clears in a new field that clear(double) increments under the lock. add reads that count before it reads the stager and compares it with the current value once it holds the lock. If the values differ, a clear ran while the frame was being staged. The picture is closed, add returns false, and nothing reaches held. The no-argument clear routes through clear(Double.NaN), so a plain flush bumps the count too. That is right, because a stale frame is just as wrong after a flush as after a seek.

I make the field volatile, like stager. The read in add happens outside the lock and must see the latest clear. The only write is clears++ inside the synchronized clear(double). The read-modify-write is therefore never concurrent with itself, and volatile only has to give visibility. I could instead read it in a short synchronized block. But the file already reads stager as a volatile field outside the lock for the same reason, and matching that keeps add's shape.

I considered checking pts against the floor instead: refuse frames that land far from floorMillis. That needs a notion of "far" that the holder does not have. Preroll also legitimately holds frames before the floor, because decoding restarts at a key frame behind the target. A clear without a floor has no floor to compare with at all. The count is exact. It says only that this add began before the most recent clear, and that is precisely the condition under which the frame belongs to the discarded position.

A refused stale frame has two counters to settle. decoded is "frames handed to the holder", and this frame was handed over, so decoded++ stays ahead of the check. dropped is "frames discarded as late or not accepted by the buffer", and it feeds passedOver and from there the quality report. Frames that clear discards from the buffer are closed through Picture::close and are not counted. A stale frame is one that clear would have discarded had the add finished a moment earlier, so it should be closed the same uncounted way. Counting it would make every seek with an add in flight look like a dropped frame. I keep dropped untouched in that path and say so in that field's comment.

The return value keeps its meaning for callers. VideoPresenter does `if (!frames.add(...)) continue;`, so false already means the holder kept ownership and closed the frame. That still holds: p.close releases both the staging, if a stager produced one, and the decoded frame. The method comment gains the stale case and states the ownership rule that callers already rely on.

Some cases still need thought. A clear that runs before add is entered at all is not caught. The count is read after that clear, so the frame looks fresh. Whether VideoPresenter can still hand over a frame decoded before a seek after its clear probably depends on how its decode loop and seek path interleave, and that still has to be checked there. Within the holder, the window that exists because of the holder's own design is the one being closed. Two clears during one add compare unequal just as one does. A stager swapped during the window is unaffected, because add still reads stager once. The count is a long, so wrapping is not a practical concern.

Nothing else in the class changes. frameAt, discardUnreachable, endPreroll and lastPresented work on what is held and shown. Since a stale frame is no longer held, each of them simply never sees it. The passed-over baseline passedMark is untouched because dropped does not move. The header comment describes add as stage-then-store without exceptions, so it and the class javadoc gain a sentence about the refused case.

The same example under the new lines goes like this. Suppose the count reads 5 when add starts, and the seek's clear(2000.0) raises it to 6 while staging runs. Under the lock, 5 differs from 6, so decoded rises by one, the picture is closed, and add returns false. dropped and held.size() are unchanged. The next endPreroll(false) now depends only on frames added after the seek, so preroll ends when frames reaching 2000 ms arrive. The next frameAt serves the oldest of those rather than the 10 s picture. An add that overlaps no clear sees equal counts and behaves exactly as today.

A test should pin the race deterministically. I would give it a stager whose stage call invokes clear(2000.0) on the same holder before returning. The test then asserts that add returns false, that size() stays 0 and decoded() rises by one, and that dropped() and passedOver() do not move. It should also assert that endPreroll(false) stays false and that frameAt returns null. A second case should clear from inside stage without a floor and check the same refusal. A third should check that without a clear, an add through the same stager is held and counted as before.

@@ -1,6 +1,8 @@
 /*
  * Buffers decoded video frames until the clock reaches them and decides which one is on screen.
- * add stages a frame outside the lock and then stores it under the lock. frameAt takes the due
+ * add stages a frame outside the lock and then stores it under the lock, unless a clear ran in
+ * between: such a frame belongs to the discarded position and is closed without being counted as
+ * dropped. frameAt takes the due
  * frame from the buffer, closes the one it replaces and records that frame's timing for
  * lastPresented. clear with a floor starts a preroll: frameAt keeps the current frame until
  * endPreroll sees the floor reached or the stream ended. Dropped frames plus skipped chunks form a
@@ -21,6 +23,10 @@
  *
  * <p>Frames that fall too far behind the clock are dropped; frames and chunks passed over
  * are counted so each presented frame can report how many were skipped to reach it.
+ *
+ * <p>A clear discards the position the held frames belong to. A frame whose add was still
+ * staging when the clear ran is refused and closed rather than held, so a frame from before a
+ * seek never ends a preroll, takes buffer room or reaches the screen after it.
  */
 final class FrameHolder {
     /** a decoded frame paired with its staged form; the staging is null when no stager is set. */
@@ -66,7 +72,10 @@
     private double floorMillis;
     /** frames handed to the holder. */
     private long decoded;
-    /** frames discarded as late or not accepted by the buffer. */
+    /**
+     * frames discarded as late or not accepted by the buffer; frames refused because a clear ran
+     * while they were staged are not counted, just as clear does not count the frames it closes.
+     */
     private long dropped;
     /** chunks reported as skipped. */
     private long skipped;
@@ -84,6 +93,12 @@
     private long shownReadyAheadNanos;
     /** turns a host-owned frame into GPU-resident storage; null keeps frames host-owned. */
     private volatile VideoStager stager;
+    /**
+     * how many clears have run. add reads it before staging and again under the lock, so a frame
+     * staged across a clear is recognised as belonging to the discarded position. It is written
+     * only under the lock; volatile makes the read before staging see the latest clear.
+     */
+    private volatile long clears;
 
     FrameHolder(long maxLateMillis, LongSupplier clockNanos) {
         this.maxLateMillis = maxLateMillis;
@@ -95,8 +110,15 @@
         this.stager = stager;
     }
 
-    /** stages the frame when a stager is set and holds it. Returns false when the frame was not held. */
+    /**
+     * stages the frame when a stager is set and holds it. Returns false when the frame was not
+     * held; the holder then owns the frame and has closed it. A frame whose add overlaps a clear
+     * is not held, since it belongs to the position that clear discarded.
+     */
     boolean add(DecodedFrame frame, boolean key) {
+        // The clear count is read before staging, so a clear that runs while the frame is being
+        // staged is seen once the lock is taken.
+        long clearsSeen = clears;
         // The volatile field is read once, so one add never mixes two stagers; staging runs before
         // the lock is taken.
         VideoStager s = stager;
@@ -106,6 +128,14 @@
         Picture p = new Picture(frame, staged, frame.frame().ptsNanos() - clockNanos.getAsLong());
         synchronized (this) {
             decoded++;
+            if (clearsSeen != clears) {
+                // A clear ran while this frame was staged outside the lock. Holding it would let a
+                // frame from before a seek end the preroll, be served as the first frame or sit in
+                // the buffer as not due, so it is closed the way the clear would have closed it
+                // had it already been held: not counted as dropped.
+                p.close();
+                return false;
+            }
             // Integer division truncates, so 33_366_666 ns becomes key 33 ms.
             if (held.add(frame.frame().ptsNanos() / 1_000_000L, p, key)) return true;
             // The buffer refused the frame, so it stays owned here: it is counted as dropped and
@@ -215,8 +245,13 @@
         clear(Double.NaN);
     }
 
-    /** discards every frame; a floorMillis other than NaN starts a preroll up to that pts. */
+    /**
+     * discards every frame; a floorMillis other than NaN starts a preroll up to that pts. An add
+     * still staging its frame when this runs does not hold that frame.
+     */
     synchronized void clear(double floorMillis) {
+        // Counted under the lock, so an add that read the count before staging sees it changed.
+        clears++;
         // firstWanted stays set after preroll ends, until frameAt first serves a frame.
         prerolling = firstWanted = !Double.isNaN(floorMillis);
         this.floorMillis = floorMillis;
